The suggested-course list has no way to update a single course when its live status moves on, for example from preview to live or from live to replay. The only route is to bind the whole row again, which also sets the title again and starts another load of the cover, although only the show time and the status tag are out of date. Let the page that owns the list ask for one course's status to be redrawn, leaving the rest of that row alone. Ordinary binding and row taps must keep working as they do now.

The adapter has one binding path. `convert` sets the goods name, then the show time with its colour, then the status tag, and then goes straight on to fetch the `roundpic` view and hand `getLogoUrl()` to Glide. There is no boundary between the parts that depend on live status and the parts that do not. Whoever wants the tag changed therefore gets everything, including a new Glide request with the `top1` placeholder. Glide probably answers from its cache most of the time, but the placeholder can still show for a moment, and a default item animator would probably cross-fade the row as well.

Live status is the piece of a course most likely to change while the page is open, since a preview becomes a live show and later a replay. The name, cover and author line are fixed in comparison. That makes status the natural unit for a narrow refresh, and the show time belongs with it, because its colour is chosen from the same `getLiveStatus()` value and its text may well change at the same moment.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, which BaseQuickAdapter passes to a second `convert` overload that takes the payload list. I override that overload and let it run only the status binding when the list contains `PAYLOAD_LIVE_STATUS`. A payload this adapter does not know does nothing there. The marker is a private object, so nothing outside can collide with it, and `refreshLiveStatus` is the only entry point. The alternative would be to find the visible view holder and change its views directly, but that misses rows that are off screen and works around the normal binding, so I rule it out.

To share the status code between both paths I split the body of `convert` into three steps: the title stays inline, `bindLiveStatus` takes the show time, colour and tag, and `bindDetails` takes everything from the cover onwards. The statements keep their order and their content, so a full bind gives the same row as before. Copying the status branches into the payload overload would be shorter to write, but the two copies could drift apart, and the tag would then depend on which path last touched the row.

The public method takes the course object and not a position. A position is ambiguous in a list that can carry a header, because the index in the data and the adapter position differ. With the object, the adapter finds the index in `getData()` itself and adds `getHeaderLayoutCount()`, so it is right with or without a header. The lookup goes through `indexOf`, so it relies on the course being the same instance, or on whatever equality the bean defines. I still have to check that the caller changes the bean it handed over and does not work on a fresh copy.

Take a course at index 2 in a list with one header, whose status goes from 2 to 3. Today the caller notifies adapter position 3, `convert` runs in full, the tag becomes `huifang`, and the title is set and the cover requested again along the way. With the new method, position 3 is notified with the payload, only `bindLiveStatus` runs, and the tag becomes `huifang` while the cover view is not touched. For a course that is not in the list, `indexOf` gives -1 and nothing is notified.

If a plain notification for the same row arrives before the next layout, RecyclerView drops the payloads and does a full bind, which covers the status too. A row that is off screen needs no special care either, since it reads the current bean when it is next bound. `SpaceLiveInfoFragment` creates the adapter with the empty constructor and registers an `OnitemClick`, and both of those stay as they are.

A test should pin down that a status refresh changes the show time and tag but leaves the title and cover views alone, that the right row is hit both with and without a header, and that an unknown course triggers no notification. A full bind should also be checked for the same title, status and cover results as today, because the split of `convert` is the one place where existing behaviour could slip.

@@ -3,7 +3,8 @@
  * item_spacesuggest_layout and calls convert once per item. Each row shows the goods name, the
  * show time coloured by live status, a status tag, a rounded cover loaded by Glide and an author
  * and play-count line. A row tap is forwarded to the listener registered through
- * setOnitemClickLintener.
+ * setOnitemClickLintener. refreshLiveStatus redraws only the show time and status tag of one
+ * course, without binding the rest of its row again.
  */
 package com.easefun.polyv.livecloudclass.modules.pagemenu.newadapters;
 
@@ -20,7 +21,14 @@
 import com.easefun.polyv.livecloudclass.modules.data.LiveSpaceDetailsBean;
 import com.easefun.polyv.livecloudclass.modules.widget.GlideRoundTransform;
 
+import java.util.List;
+
 public class NewSpaceSuggestCourseAdapter extends BaseQuickAdapter<LiveSpaceDetailsBean.Data.SuggestGoodsList, BaseViewHolder> {
+
+    /**
+     * Marks a row change that concerns only the show time and the status tag.
+     */
+    private static final Object PAYLOAD_LIVE_STATUS = new Object();
 
     /**
      * Null until setOnitemClickLintener is called; while it is null, row taps do nothing.
@@ -34,6 +42,18 @@
     @Override
     protected void convert(@NonNull BaseViewHolder helper, LiveSpaceDetailsBean.Data.SuggestGoodsList data) {
         helper.setText(R.id.contenttitle, data.getGoodsName()+"");
+        bindLiveStatus(helper, data);
+        bindDetails(helper, data);
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, LiveSpaceDetailsBean.Data.SuggestGoodsList data, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_LIVE_STATUS)) {
+            bindLiveStatus(helper, data);
+        }
+    }
+
+    private void bindLiveStatus(BaseViewHolder helper, LiveSpaceDetailsBean.Data.SuggestGoodsList data) {
         helper.setText(R.id.tv_live_state, data.getShowTime()+"");
         // Only status 1 gets the red time text; every other value, including 2 and 3, gets grey.
         if (data.getLiveStatus() == 1) {
@@ -50,6 +70,9 @@
         } else if (data.getLiveStatus() == 3) {
             helper.setImageResource(R.id.iv_tag, R.drawable.huifang);
         }
+    }
+
+    private void bindDetails(BaseViewHolder helper, LiveSpaceDetailsBean.Data.SuggestGoodsList data) {
         ImageView roundpic = helper.getView(R.id.iv);
         // The same top1 drawable is shown while loading and when loading fails, and
         // GlideRoundTransform rounds the loaded bitmap.
@@ -72,6 +95,17 @@
         this.onitemClick = onitemClick;
     }
 
+    /**
+     * Redraws the show time and status tag of a course whose data has changed. The title, cover
+     * and author line are left alone. Does nothing when the course is not in the list.
+     */
+    public void refreshLiveStatus(LiveSpaceDetailsBean.Data.SuggestGoodsList course) {
+        int index = getData().indexOf(course);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_LIVE_STATUS);
+        }
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
     }
